The contact manager's selection handling repeats the same "write one value into every list position" loop three times: twice in the select-all toggle (once for true, once for false) and again when a search resets the selection. These copies must stay in step with each other and with the list. I want one place that does this, with no change to what users see.

The selection state for the contact list lives in the adapter's static map, keyed by list position. Today the select-all case in onClick branches on isAll. Each branch runs a loop from 0 to list.size() that puts true or false into ContactManageAdapter.getIsSelected(), then sets isAll to the opposite value. searchRen ends with a third copy of the same loop, which always puts false, followed by isAll = false. The three loops differ only in the boolean they write. That makes the toggle much longer than what it does, and it leaves three places to keep aligned if the way positions map to selection ever changes.

I plan to pull the loop into a private helper, setAllSelected(boolean), that writes the given value for every index below list.size(). The select-all case then becomes a flip of isAll, a call to setAllSelected(isAll) and the existing adapter.notifyDataSetChanged(). searchRen calls setAllSelected(false) before it resets isAll. I could keep the if/else and only swap the loop bodies for calls. But the two branches would still just mirror each other, and flipping the flag first and passing it on says exactly what the existing comment already describes: each click alternates between everything selected and everything cleared. That comment stays true, as does the searchRen comment about which keys get reset, so I leave both in place.

The order must not change. In the toggle, the map is written before notifyDataSetChanged, so the redraw sees the new values. In searchRen, the reset still happens after the list has been refilled, so it covers the new size and not the old one. The helper reads list.size() on each pass, the same way the loops do now. Keys at or above the current size stay untouched, as before. I document this on the helper, because the delete thread and the handler both read the map by index and depend on it.

For three rows with isAll false, one click on select-all writes true at 0, 1 and 2 and leaves isAll true. A second click writes false at the same keys and leaves isAll false. Both results match the current code. Suppose all three are selected and a search then returns two rows. Both the present and the new code put false at 0 and 1 and leave key 2 as true, and isAll ends up false. An empty list writes nothing in either version, and the flag still flips on a click.

Nothing outside this activity is affected. Other screens only start it with an Intent, and no public name changes. A test should pin down that two select-all clicks alternate every key below the list size between true and false. It should also check that a search shrinking the list resets only the keys below the new size and sets the toggle so that the next click selects everything.

@@ -153,17 +153,8 @@
 		case R.id.contact_manager_all:
 			// Each click flips between all selected and all cleared; for 3 rows the first click
 			// puts true at 0, 1 and 2, the next puts false there.
-			if(!isAll){
-				for (int i = 0; i < list.size(); i++) {
-					ContactManageAdapter.getIsSelected().put(i, true);
-				}
-				isAll=true;
-			}else {
-				for (int i = 0; i < list.size(); i++) {
-					ContactManageAdapter.getIsSelected().put(i, false);
-				}
-				isAll=false;
-			}
+			isAll=!isAll;
+			setAllSelected(isAll);
 			adapter.notifyDataSetChanged(); 
 			break;
 		}
@@ -257,10 +248,18 @@
 		}
 		// Only keys below the new size are reset; entries for higher positions keep their old
 		// values.
+		setAllSelected(false);
+		isAll = false;
+	}
+
+	/**
+	 * Writes the same selection value into the adapter's map for every position below the current
+	 * list size. Keys at or above the size are left as they are.
+	 */
+	private void setAllSelected(boolean selected) {
 		for (int i = 0; i < list.size(); i++) {
-			ContactManageAdapter.getIsSelected().put(i, false);
-		}
-		isAll = false;
+			ContactManageAdapter.getIsSelected().put(i, selected);
+		}
 	}
 
 	@Override
